Calling reportTiles on a tile report client does not send the report from that client. The call is handed to a separate shared object of the base class, so a subclass that overrides sendRequest or getClientName is silently ignored, and so is a test double that stubs sending. A report should be sent by the very client it is requested on, so that overrides take effect. Plain clients should keep posting the same tiles to the same URL and keep returning the same kind of response. The comments describing the shared object should be brought in line.

The fault sits in the last statement of reportTiles. It builds the DTO on behalf of the object it was called on, then returns getInstance().sendRequest(dto). getInstance returns the static instance kept in LayerTileReportClientHolder, and that instance is always created with new LayerTileReportClient(). From that point on the receiver of the call plays no part, and whatever makes it different from a plain client is lost.

That matters because the class is open to extension. It is public and not final, sendRequest is protected, and getClientName is a public method that can be overridden. A protected method called from a public one reads as a hook, yet here the hook can never fire from a subclass: virtual dispatch happens on the holder's object, whose runtime class is exactly LayerTileReportClient. Nothing fails or warns; the override is simply skipped.

Take a subclass whose sendRequest sets a marker and returns a prepared BaseResponseDTO, and call reportTiles on it with a list of two tiles. Under the present lines the array has length 2, the DTO goes to the shared instance, the base sendRequest builds a ClientRequest for LAYER_TILE_REPORT_URL and a real call is attempted, while the marker stays unset. Once reportTiles calls sendRequest(dto) on itself, the same DTO with the same two tiles reaches the override, the marker is set and the prepared response comes back.

The second example is a subclass that only overrides getClientName to return "RegionTileReportClient". Today sendRequest runs on the shared object, so createExecutor is also called there, and any lookup of the name made along the way gets "LayerTileReportClient". Afterwards createExecutor runs on the subclass object, and the same lookup yields "RegionTileReportClient". I infer that the base client uses the name to label or select its executor, which is probably why it exists, but the dispatch argument holds either way.

The smallest repair is to drop the getInstance() call and leave the holder in place. I don't want that, because getInstance is private and the holder's field is private too, so after the repair nothing could reach the shared object in any useful way. Leaving it would suggest that sending is still centralised. Going the other way, making the class final and keeping the shared object, would settle the contradiction by forbidding subclasses, which could break code that extends the class today. Sending on the receiver is compatible and is what the method signatures already promise.

The one thing the shared object might have provided is shared state. If the base client keeps something costly or stateful per object, such as a connection pool or a failure counter, then code that creates a fresh client for every report would stop sharing it. I have to check that in BaseClient before relying on it. For the usual arrangement of one long-lived client there should be no difference, since its own state simply takes the place of the holder's.

For a plain client the rest of the path is untouched. A null list still throws NullPointerException at layerTileList.size(), before anything is sent. An empty list still gives a zero-length array, and that is still sent. The URL constant, the wrapping in ClientRequest and the execution of fetchResponse through the executor all stay as they are, so the server receives the same kind of request from a plain client as before.

Several comments become false or incomplete along with this. The description at the top says the DTO goes to the shared holder instance, and the remark above the return statement says that sending ignores the object reportTiles was called on. The first needs rewording and the second can go, because a direct call to sendRequest needs no explanation. Since overriding now means something, the class comment and a Javadoc on sendRequest should state it, so that nobody later brings back a shared object without noticing what it breaks.

A test should pin the dispatch itself: an anonymous subclass with sendRequest overridden to capture its argument, reportTiles called with two known tiles, then assertions that the override ran once, that the captured DTO carries those two tiles in order, and that the returned object is the one the override produced. That test needs no network, which is a practical gain, because today the same test would bypass the override and try to send. A second case with an empty list would confirm that a zero-length report still reaches sendRequest.

@@ -1,10 +1,9 @@
 /*
  * Reports a list of layer tiles to the tile-report endpoint and returns the server's reply.
- * reportTiles copies the list into an array on a new LayerTileInfoRequestDTO and passes it to the
- * shared holder instance. That instance's sendRequest wraps the DTO in a ClientRequest for the
- * report URL and runs fetchResponse through createExecutor. A ClientException from doRequest
- * becomes a plain BaseResponseDTO carrying the exception's return info, so failures surface as a
- * response.
+ * reportTiles copies the list into an array on a new LayerTileInfoRequestDTO and passes it to
+ * sendRequest on the same client. sendRequest wraps the DTO in a ClientRequest for the report URL
+ * and runs fetchResponse through createExecutor. A ClientException from doRequest becomes a plain
+ * BaseResponseDTO carrying the exception's return info, so failures surface as a response.
  */
 package com.huawei.hms.maps.provider.client.tile;
 
@@ -20,13 +19,12 @@
 
 /**
  * Transaction Client that reporting Layer Tile
+ * <p>
+ * A report is sent by the object reportTiles is called on, so methods that a subclass overrides
+ * take effect for the reports of that subclass.
  *
  */
 public class LayerTileReportClient extends BaseClient<LayerTileInfoRequestDTO> {
-    private static LayerTileReportClient getInstance() {
-        return LayerTileReportClient.LayerTileReportClientHolder.instance;
-    }
-
     private BaseResponseDTO fetchResponse(ClientRequest request) {
         try {
             return doRequest(request, BaseResponseDTO.class);
@@ -37,6 +35,13 @@
         }
     }
 
+    /**
+     * Sends one report through an executor created by this client. reportTiles calls this method
+     * on its own object, so a subclass can override it to change how its reports are sent.
+     *
+     * @param dto  request carrying the tiles to report
+     * @return the server's reply, or a response carrying the return info of a ClientException
+     */
     protected BaseResponseDTO sendRequest(LayerTileInfoRequestDTO dto) {
         final ClientRequest request = new ClientRequest<>(UrlConstants.LAYER_TILE_REPORT_URL, dto);
         return createExecutor(request).execute(() -> fetchResponse(request));
@@ -55,25 +60,11 @@
         LayerTileInfo[] layerTileInfos = new LayerTileInfo[layerTileList.size()];
         layerTileList.toArray(layerTileInfos);
         dto.setLayerTiles(layerTileInfos);
-        // Sending always goes through the holder's instance, not the object reportTiles was called
-        // on.
-        return getInstance().sendRequest(dto);
+        return sendRequest(dto);
     }
 
     @Override
     public String getClientName() {
         return "LayerTileReportClient";
     }
-
-    /**
-     * LayerTileReport Client inner class clientHolder
-     *
-     */
-    static class LayerTileReportClientHolder {
-        /**
-         * Built on the first getInstance call through class initialization, which the JVM performs
-         * only once.
-         */
-        private static final LayerTileReportClient instance = new LayerTileReportClient();
-    }
 }
